The account settings tests mostly follow steps that go through. Where a password, phone or WeChat change is refused, they check little beyond the message on screen, so a refusal that still altered the stored token, phone or member record could pass unnoticed. Nothing covers someone backing out of the service call, password or sign-out question, or entering a wrong code for the old number. I want refused and abandoned steps shown to leave the account exactly as it was, on the device and at the backend, with every existing check kept.

The refusal cases here stop too early. In the password case, a wrong current password of 000000 is followed by a wait for the toast 原密码不正确 and a check that the new password field is empty. Both facts are about the screen. Nothing between that point and the second, successful attempt looks at the stored password or at the token, so a backend call that complained and saved the new password anyway would get past this part of the test.

The phone case has a subtler weakness. After the toast 该手机号已被其他账号使用 it calls member("13800000000") and asserts that the record's mobile is 13800000000. The record is presumably found by that same number, so the assertion is close to restating the lookup. It proves that some record still has the old number, which is worth keeping, but it says nothing about whose record it is, nor about the phone the device remembers.

The WeChat case waits for 该微信已绑定其他账号 and then reads the status label, which must say 未绑定. The label is what the member sees, not what the backend holds. If the refusal arrived after wx_unionid had been written to the member, the label could still read 未绑定 and the test would pass.

The second gap is the member who changes their mind. The helper confirm() taps tv_define in the latest dialog, and it has no counterpart for leaving a question unanswered. A sign-out that ran as soon as the question appeared, instead of waiting for the answer, is the kind of mistake I want caught, because it costs the member their session. The call to the service number and the password choice deserve the same treatment.

All of these need the same statement: the account is the same after the step as before it. I could write separate assertions for each field in each test, but then every test would pick its own subset, which is how the present gaps arise. One helper, seedAccount(), writes out the device token, the device phone, and the uid, token, mobile, passwd and wx_unionid of the seed member as one labelled string. A test takes it before the step and compares it afterwards.

I choose a string of named fields over comparing the whole member record. The record may hold things that legitimately move on any request, such as a time of last use, and that would make the comparison fail for reasons unrelated to a refusal. The labels also help when a comparison fails, because JUnit shows the differing part of two strings. Writing the text out at once matters too: if the store hands back a live object, holding on to that object would compare it with itself.

A field that is absent needs no special handling. JsonObject.get returns null for a missing name and string concatenation turns that into the word null, so an unbound member reads as wx_unionid: null. If a refused binding still wrote uWx-aming-0001, the second string would have that value in quotes and the comparison would fail. The present label check gives the same result in both situations as long as the screen says 未绑定.

For the phone case, suppose the app stores 13900000000 as user_phone before it hears the refusal. Today the test looks up 13800000000 at the backend, finds mobile 13800000000 and passes. With the comparison, the earlier string contains phone on device: 13800000000, provided sign-in stores that number, and the later one contains phone on device: 13900000000, so it fails. I also keep the uid registered for 13900000000 beforehand and compare it at the end, because taking the number away from its owner would be just as wrong as moving the seed member.

For dialogs I add decline(), which cancels the latest dialog without touching any of its buttons. I could look for a cancel button instead, but that would tie the helper to one view id for every question, and closing the dialog is the more general way of not answering. It first asserts that the dialog is showing. That matters when several questions follow each other: if a tap opened nothing, the latest dialog would be the previous one, already closed, and the helper would otherwise appear to work.

The test for declined questions grants CALL_PHONE before tapping rl_contact. Without that, a missing call would prove nothing, since a denied permission could be the reason no activity starts. With it granted, assertNull(started()) can only be satisfied because the question was left alone. The same check after rl_modify_password shows that no password screen opens until a way of changing it is picked.

For sign-out, the test lets outstanding work finish through settle() before it compares the account, so that a request sent despite the decline has a chance to do its damage first. Settings must still be open and the account must be unchanged. It then taps btn_un_login again and confirms, expecting the screen to finish and user_token to be gone. This guards against a decline that leaves the button dead, and it shows that the earlier unchanged result does not come from a button that never works.

The wrong-code test covers the step between the old number and the new one. It takes the code really sent to 13800000000 and changes only its last digit: a code ending in 7 gets 0 instead, and one ending in 0 gets 1. Deriving it this way keeps the length right, so the entry is complete and is submitted like any other, and it can never equal the true code by chance. A fixed wrong code would offer neither guarantee.

After that entry the test expects no et_phone_number view and an unchanged account. An absence can be satisfied by a screen that simply has not reacted yet, so it again settles first; I rely on settle() waiting for answers in flight, which still has to be checked against its definition. I leave out retyping the correct code on the same screen, since whether the entry field clears itself after a mistake is a separate question that this test should not decide.

The existing assertions all stay, including the mobile check in the phone case, and the new comparisons sit after them. In the password case the comparison comes before the second attempt, because that attempt is supposed to change the password and probably the token. I also assert there that the form is still open, which the retry silently depends on. No import is needed: Dialog, JsonObject and the assertions used are among the names the tests can already use. If one of these comparisons fails, I would treat that as a fault in the app or the scripted backend to look into, not as a reason to compare fewer fields.

@@ -84,6 +84,32 @@
         // Taps tv_define in the most recently shown dialog, so it only works straight after the
         // click that opened that dialog.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_define);
+    }
+
+    private static void decline() {
+        // Closes the most recently shown dialog without tapping any of its buttons. Like confirm(),
+        // it only works straight after the click that opened that dialog; a dialog left over from an
+        // earlier step is no longer showing and fails here.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(question.isShowing());
+    }
+
+    /**
+     * The seed member as the device and the backend hold it, written out so that a test can compare
+     * it before and after a step that must change nothing. A field that is absent reads as null.
+     */
+    private String seedAccount() throws Exception {
+        JsonObject seed = member("13800000000");
+        return "token on device: " + Hawk.get("user_token")
+                + ", phone on device: " + Hawk.get("user_phone")
+                + ", uid: " + seed.get("uid")
+                + ", token: " + seed.get("token")
+                + ", mobile: " + seed.get("mobile")
+                + ", passwd: " + seed.get("passwd")
+                + ", wx_unionid: " + seed.get("wx_unionid");
     }
 
     @Test
@@ -124,6 +150,35 @@
     }
 
     @Test
+    public void declinedQuestionsChangeNothing() throws Exception {
+        ActivityController<SettingsActivity> settings = settings();
+        View screen = decor(settings);
+        String before = seedAccount();
+        // With CALL_PHONE granted, only the declined question can keep the call from starting.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(screen, R.id.rl_contact);
+        decline();
+        assertNull(started());
+        click(screen, R.id.rl_modify_password);
+        decline();
+        assertNull(started());
+
+        click(screen, R.id.btn_un_login);
+        decline();
+        // A request sent in spite of the declined question must have its effect before the account
+        // is compared.
+        settle();
+        assertFalse(settings.get().isFinishing());
+        assertEquals(before, seedAccount());
+
+        // Declining once must not disable the button: asked again and confirmed, it signs out.
+        click(screen, R.id.btn_un_login);
+        confirm();
+        assertTrue(settings.get().isFinishing());
+        assertNull(Hawk.get("user_token"));
+    }
+
+    @Test
     public void rowsThatNeedTheMembersDetailsDoNothingWhileTheyAreMissing() throws Exception {
         signIn();
         main = mineTab();
@@ -193,14 +248,18 @@
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_use_password);
         ActivityController<ModifyPasswordActivity> change = follow(ModifyPasswordActivity.class);
         View form = decor(change);
-        // A wrong current password has to be refused with a toast and has to clear the new
-        // password field; the second attempt shows that the seed password is 123456.
+        String before = seedAccount();
+        // A wrong current password has to be refused with a toast, has to clear the new password
+        // field and has to leave the form open and the account as it was; the second attempt shows
+        // that the seed password is 123456.
         type(form, R.id.et_curr_password, "000000");
         type(form, R.id.et_new_password, "abc123");
         type(form, R.id.et_new_sure_password, "abc123");
         click(form, R.id.tv_sure_commit);
         waitForToast("原密码不正确");
         assertEquals("", text(form, R.id.et_new_password));
+        assertFalse(change.get().isFinishing());
+        assertEquals(before, seedAccount());
 
         type(form, R.id.et_curr_password, "123456");
         type(form, R.id.et_new_password, "abc123");
@@ -240,8 +299,25 @@
     }
 
     @Test
+    public void aWrongCodeForTheOldPhoneLeadsNoFurther() throws Exception {
+        click(decor(settings()), R.id.rl_modify_phone);
+        String code = textedCode("13800000000");
+        String before = seedAccount();
+        View screen = decor(follow(UpdatePhoneActivity.class));
+        // As long as the code that was sent, and different from it in the last digit only.
+        String lastDigit = code.endsWith("0") ? "1" : "0";
+        typeCode(screen, code.substring(0, code.length() - 1) + lastDigit);
+        settle();
+        // The field for the new number must stay away, and nothing may have been moved.
+        assertNull(screen.findViewById(R.id.et_phone_number));
+        assertEquals(before, seedAccount());
+    }
+
+    @Test
     public void aPhoneOfAnotherAccountIsRefused() throws Exception {
         signIn();
+        String before = seedAccount();
+        String owner = member("13900000000").get("uid").getAsString();
         ActivityController<UpdatePhoneActivity> update = Robolectric.buildActivity(UpdatePhoneActivity.class,
                 new Intent().putExtra("from", "groupBuy")).setup();
         View screen = decor(update);
@@ -254,6 +330,10 @@
         // 13900000000 belongs to another account, so the change is refused and the seed member
         // keeps its number.
         assertEquals("13800000000", member("13800000000").get("mobile").getAsString());
+        // The phone kept on the device must not run ahead of the refusal, and the other account
+        // must still own its number.
+        assertEquals(before, seedAccount());
+        assertEquals(owner, member("13900000000").get("uid").getAsString());
     }
 
     @Test
@@ -307,11 +387,14 @@
     @Test
     public void aWechatBoundToAnotherAccountIsRefused() throws Exception {
         View screen = decor(settings());
+        String before = seedAccount();
         click(screen, R.id.rl_bind_wechat);
-        // This code signs in a WeChat user already bound to another member, so binding is refused
-        // and the status stays 未绑定.
+        // This code signs in a WeChat user already bound to another member, so binding is refused,
+        // the status stays 未绑定 and the seed member's record gains no wx_unionid.
         wechatAnswers("wechat-code-lisi");
         waitForToast("该微信已绑定其他账号");
         assertEquals("未绑定", text(screen, R.id.tv_wxbind_status));
+        assertFalse(member("13800000000").has("wx_unionid"));
+        assertEquals(before, seedAccount());
     }
 }
